Listing extracts does more work per extract than it needs to, which adds up on installations with many extracts. The plain listings grow a hash set from its default size and then copy it into a list. The paged listing can search its sorted map twice for each row. The pass that lists items to delete rereads each descriptor and also grows its result as it goes.

Please cut this overhead. Plain listings should now follow the service's order instead of hash order. Contents, null-descriptor warnings, duplicate-index failures, deletion behaviour and log messages must stay as they are.

The work in this class scales with the number of extracts, so what matters is the cost per extract. Three places pay more than they have to: `dedupe`, which the full listing goes through, `listPaged`, and the unshared half of `listToDeleteItems`. None of them is wrong in what it returns. Each builds its result in a roundabout way, and the cost of that rises with the size of the input.

`dedupe` is the clearest case. It collects the incoming list into a set with `Collectors.toSet()`, asks whether the set contains null, removes null if so, and finally copies the set into an `ArrayList`. The collector has no idea how many elements are coming, so on a standard JDK it begins with a default `HashSet` and rehashes every time it fills. The copy at the end then walks the whole hash table to visit elements that have already been visited once.

To put numbers on it, 50,000 distinct descriptors take a default `HashSet` from 16 buckets up to 131,072, which is thirteen doublings, each redistributing everything stored so far. The size of the input is known before the first element is added, so none of that is necessary. A set made with `Sets.newHashSetWithExpectedSize( in.size() )` gets the large table at once, and an `ArrayList` created with the same size never has to grow.

With the set and the list filled in the same loop, one pass is enough. A null descriptor only sets a flag, and any other descriptor goes into the list when `seen.add` reports it as new. The flag then guards the same warning block that `contains( null )` guards now, so the query for linked resources with null descriptors still runs only when a null is really present, and only once however many nulls there are.

This does have one visible effect: order. Take the input "{B}", "{A}", null, "{B}". Today the set holds "{A}", "{B}" and null; null is removed and the copy follows bucket order, which for these two strings on a standard JDK gives "{A}", "{B}". With the single pass the result is "{B}", "{A}", the order of first appearance. The warning is logged in both cases. The comment in `list()` says that the order is not the service's, which stops being true, so it has to be reworded.

I considered keeping hash order by presizing the set and still copying from it. That would not actually preserve today's order either, because iteration depends on the table size, and an input with many duplicates would get a larger table than it does now. Since hash order is an accident no caller can sensibly rely on, following the service's order is both cheaper and easier to reason about. I still want it said openly in the request, not slipped in.

`listPaged` turns a page of rows into a `TreeMap` through `Collectors.toMap` with a merge function. That collector inserts through `Map.merge`. On older Java releases such as 8, `TreeMap` inherits the default version, which does a `get` and then a `put`, so each new row descends the tree twice. The merge function exists only to throw on a duplicate index, so the first of those searches buys nothing that `put` does not already offer.

`TreeMap.put` hands back the value it displaces, and that is exactly the duplicate check I need. Suppose a page has rows with descriptor, site id and index of "{A}", 7, 101 and "{B}", 7, 102. Today each goes through the merge path; with a plain loop each is one `put` that returns null, and the map holds the same two identifiers under 101 and 102. If the second row also had index 101, the `put` would return the identifier for "{A}", and I throw the same `RuntimeException` with the same text, with the earlier value first and the newer one second. That the map has by then overwritten the earlier entry does not matter, because it is never returned.

The loop also lets the map be declared as `SortedMap<Comparable, SosItemIdentifier>` from the start, so the raw cast on the return goes away. A null index still ends in a `NullPointerException`, since natural ordering in `TreeMap` refuses null keys. One side issue is static analysis: `dedupe` carries a suppression for constant array indexes because it reads result rows by position, and `listPaged` will now read rows the same way inside its own body, so I give it the same suppression to avoid a fresh warning.

In `listToDeleteItems` the unshared orphans go through a stream whose filter deletes them as a side effect. For an orphan that is reported, `getDescriptor()` is called three times: for the emptiness test, for the log message and for the identifier. The collected list also grows by repeated copying. A loop can read the descriptor once into a local and add to a list sized from the orphan collection. I expect the database deletion to dominate here, so this is the smallest of the three gains, but it comes at no cost in behaviour.

The cases there need care. An orphan with an empty or null descriptor must still be deleted and logged as an error, just not reported; a failed deletion must be logged as a warning and skipped. For an orphan with descriptor "{C}" and a successful deletion, both versions return one identifier with its site id and "{C}". With a null descriptor both delete it and return nothing for it. If its deletion throws, the loop continues to the next orphan, as the filter does by returning false. Duplicate descriptors are not merged in either version, and the result follows the orphans' own order. The one shift is that the descriptor is read before the deletion rather than again after it, which only matters if deleting an extract alters its descriptor, and that is very unlikely.

I also thought about sharing one `SosSiteContext` among rows with the same site id, since both the paged listing and the deletion pass build one per item. That would save allocations, but it is only safe if the context is never changed after construction, which I would have to check first. Running the deletions in parallel is even less attractive, because it would depend on how the service handles transactions. I leave both alone and keep a fresh context per identifier.

With all three places written as loops, nothing here needs `Collectors` any more, so its import goes too. No public signature changes, and the full listing still returns a mutable `ArrayList` as it does now.

A test with a mocked service should pin down the parts that could quietly slip. For the full listing, the input above should give "{B}" then "{A}" and a single call to `getLinkedResourcesWithNullDescriptor`, and a list without nulls should give no such call. For paging, rows supplied out of index order should come back sorted, and a repeated index should throw with the existing message. For deletion, one good orphan, one without a descriptor and one whose deletion throws should lead to three `deleteExtract` calls and exactly one returned identifier.

@@ -29,7 +29,6 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,7 +57,8 @@
 
     @Override
     public List<String> list() {
-        // The result passes through dedupe, so its order is not that of the service's list.
+        // The result passes through dedupe, which keeps the service's order and the first
+        // occurrence of each descriptor.
         return dedupe( m_extractService.getAllNonOrphans() );
     }
 
@@ -128,9 +128,19 @@
 
     @SuppressFBWarnings("CLI_CONSTANT_LIST_INDEX")
     private List<String> dedupe( List<String> in ) {
-        final Set<String> deduped = in.stream().collect( Collectors.toSet() );
-        if ( deduped.contains( null ) ) {
-            deduped.remove( null );
+        // A single pass over the input. Both collections are sized up front, so neither has to grow
+        // while a long list is processed.
+        final Set<String> seen = Sets.newHashSetWithExpectedSize( in.size() );
+        final List<String> deduped = new ArrayList<>( in.size() );
+        boolean nullFound = false;
+        for ( String descriptor : in ) {
+            if ( descriptor == null ) {
+                nullFound = true;
+            } else if ( seen.add( descriptor ) ) {
+                deduped.add( descriptor );
+            }
+        }
+        if ( nullFound ) {
             getLogger().warn( "The database has one or more extracts with null descriptor IDs. " +
                     "Linked resources using these extracts will not be included in the backup." );
             List<Object[]> dbResult = m_extractService.getLinkedResourcesWithNullDescriptor();
@@ -140,19 +150,27 @@
                         resourceInfo[0], resourceInfo[1], resourceInfo[2], resourceInfo[3]);
             }
         }
-        return new ArrayList<>( deduped );
-    }
-
-    @Override
+        return deduped;
+    }
+
+    @Override
+    @SuppressFBWarnings("CLI_CONSTANT_LIST_INDEX")
     public SortedMap<Comparable, SosItemIdentifier> listPaged( Comparable lastEndIndex, int pageSize ) {
-        return (SortedMap) m_extractService
-                .getAllNonOrphansPagedWithSiteInfo( (Integer) lastEndIndex, pageSize )
-                .stream()
-                .collect( Collectors.toMap(
-                        result -> ((Integer)result[2]),
-                        result -> new SosItemIdentifier(new SosSiteContext((Integer)result[1]), (String)result[0]),
-                    (v1, v2) -> { throw new RuntimeException(String.format("Duplicate key for values %s and %s", v1, v2)); },
-                    TreeMap::new) );
+        final SortedMap<Comparable, SosItemIdentifier> page = new TreeMap<>();
+        // Each row holds the descriptor, the site id and the index, in that order.
+        for ( Object[] result : m_extractService
+                .getAllNonOrphansPagedWithSiteInfo( (Integer) lastEndIndex, pageSize ) ) {
+            SosItemIdentifier item =
+                    new SosItemIdentifier( new SosSiteContext( (Integer)result[1] ), (String)result[0] );
+            // The value returned by put reveals a duplicate index, so the tree is searched only
+            // once per row.
+            SosItemIdentifier previous = page.put( (Integer)result[2], item );
+            if ( previous != null ) {
+                throw new RuntimeException(
+                        String.format( "Duplicate key for values %s and %s", previous, item ) );
+            }
+        }
+        return page;
     }
 
     @Override
@@ -185,28 +203,30 @@
             }
         } );
 
-        // The filter deletes each unshared orphan as a side effect, one at a time, while the
-        // stream is collected. An orphan is kept only if its descriptor is non-empty and its
-        // deletion did not throw.
-        return orphans.getUnsharedOrphans().stream().filter( orphan -> {
-            boolean res = true;
+        // Unshared orphans are deleted one at a time, and each descriptor is read only once. An
+        // orphan is reported only if its descriptor is non-empty and its deletion did not throw.
+        Collection<? extends IExtract> unsharedOrphans = orphans.getUnsharedOrphans();
+        List<SosItemIdentifier> deletedItems = new ArrayList<>( unsharedOrphans.size() );
+        for ( IExtract orphan : unsharedOrphans ) {
+            String descriptor = orphan.getDescriptor();
+            boolean reportable = !Strings.isNullOrEmpty( descriptor );
             // An empty descriptor drops the orphan from the result, but the deletion below still
             // runs.
-            if( Strings.isNullOrEmpty( orphan.getDescriptor() )) {
+            if( !reportable ) {
                 getLogger().error( "Null Descriptor for the unshared orphan with id {}", orphan.getId() );
-                res = false;
-            }
-            getLogger().info( "Deleting unshared orphan from database {}", orphan.getDescriptor() );
+            }
+            getLogger().info( "Deleting unshared orphan from database {}", descriptor );
             try {
                 m_extractService.deleteExtract( orphan );
             } catch (Exception ex) {
                 getLogger().warn( "Deleting unshared orphan from database failed", ex );
-                res = false;
-            }
-            // Only kept orphans reach this map, and each becomes an identifier built from the
-            // orphan's own site id.
-            return res;
-        } ).map( orphan ->  new SosItemIdentifier( new SosSiteContext( orphan.getSiteId() ), orphan.getDescriptor() ))
-            .collect( Collectors.toList() );
+                continue;
+            }
+            // The identifier is built from the orphan's own site id.
+            if( reportable ) {
+                deletedItems.add( new SosItemIdentifier( new SosSiteContext( orphan.getSiteId() ), descriptor ) );
+            }
+        }
+        return deletedItems;
     }
 }
